On the plan screen, the plan card can appear or disappear above the relay card while the user is looking at the screen. The scroll position takes no account of this. Someone who has scrolled down may never see that the plan card has come back, and when it goes away the relay card slides upwards out of view. Whenever the plan card is shown or hidden, the screen should smoothly return to the top. Opening the screen or rotating the device with no such change must leave the scroll position alone, and a user's own drag must win.

The screen is one scrolling column, and the plan card sits above the relay card only while `showPlanCard` is true. That flag is `isEeaCountry || !isRelay`, where `isRelay` follows the plan string. As the header comment says, a new value in `planState` recomposes the column and shows or hides the card. The scroll state, however, is created inline as the argument of `verticalScroll`, so nothing else in the composable can reach it, and nothing reacts to the flip.

The cause is that a scroll offset is a plain distance from the top of the content. When a block is inserted or removed above the point the user is at, the same offset refers to a different place. Compose clamps the offset to the new maximum if the content gets shorter, but it does not otherwise compensate in a column like this one.

Some invented sizes make it concrete. Take a non-EEA country, the plan string "PLAN_RELAY", an offset of 600 px, and a plan card that takes 500 px with its spacing. If the string becomes null, `isRelay` turns false and `showPlanCard` turns true. The card now occupies 0 to 500 px, while the viewport still starts at 600 px, so the new card is entirely above the visible area. The user only sees the content jump. With the change, the offset animates from 600 to 0 and the card comes into view.

The opposite flip is also wrong. With the card shown and the same offset of 600, the relay card starts 100 px above the viewport. After the string becomes "PLAN_RELAY", the relay card starts 600 px above it, if the content is still long enough to allow that offset. With the change the column returns to 0 and the relay card is seen from its beginning. That is why I respond to both directions and not only to the card appearing.

I considered keeping the visible content anchored instead, by measuring the plan card and shifting the offset by its height. That would stop the jump, but it would hide the very thing that has changed, and it needs measurement to be coordinated with the scroll. Going back to the top needs no measurement, because 0 is always a valid offset. The condition that decides whether the card shows is right as it stands, and I leave it exactly as it is.

A bare `LaunchedEffect(showPlanCard)` that always scrolls would be too eager. It also runs on first composition, so after a rotation it would throw away the offset that `rememberScrollState` has just restored. I therefore keep the last shown value in `rememberSaveable` and scroll only when the current one differs. On a fresh start the two are equal and nothing moves. After a rotation with an unchanged plan they are equal again. If the plan changed while the screen was being recreated, they differ, and returning to the top is the right answer there too.

The order inside the effect matters. A drag by the user has a higher priority than `animateScrollTo` and cancels it, which ends the effect's coroutine at that point. If the remembered value were updated only after the scroll, a cancelled animation would leave it stale, and the next flip would look like no change at all. So I record the new value first and then scroll. A drag then simply wins, and the following flip is still noticed.

One case deserves a look. If the plan string is briefly null after the process is restored and only then becomes "PLAN_RELAY", a non-EEA user goes through two flips and loses the restored offset. Whether that happens depends on how `planState` is filled, which still has to be checked. I accept it, since the card really does come and go in that case. For an EEA country the flag is always true, so the scroll never reacts to the plan string. The constructor keeps its parameters, so the code in `PlanScreen.kt` that builds `PlanScreenContent` is unaffected.

A Compose test should drive a mutable `planState` for a non-EEA country in a viewport small enough to scroll. It should scroll down, flip the string each way and check that the column ends at the top. It should also check that a change from null to another string that is not "PLAN_RELAY" leaves the offset alone, that a recreated screen with the same plan keeps its offset, and that a flip after an interrupted animation still scrolls.

@@ -2,11 +2,13 @@
  * Lays out the plan screen as a vertically scrolling, horizontally centred column with an optional
  * plan card above the relay card. Each composition reads the country information from the context
  * and the current plan string from planState. A change to planState's value therefore recomposes
- * the column, showing or hiding the plan card.
+ * the column, showing or hiding the plan card. When the card comes or goes, the column scrolls back
+ * to the top, because the old scroll offset no longer points at the content the user was viewing.
  */
 package app.billing
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,12 +45,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Held here so that the content below can move the column when the plan card comes or goes.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(top = 32.dp, bottom = 32.dp)
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The EEA flag both decides whether the plan card shows and is passed on to RelayCard.
@@ -54,6 +63,7 @@
             // The plan card is hidden only for a non-EEA country whose state is exactly
             // "PLAN_RELAY". A null or any other state is treated as not relay, so the card shows.
             val showPlanCard = isEeaCountry || !isRelay
+            ScrollToTopOnPlanCardChange(showPlanCard, scrollState)
             if (showPlanCard) {
                 Row(
                     modifier = Modifier.padding(bottom = 2.dp),
@@ -75,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls back to the top each time showPlanCard differs from the value last seen. The plan
+     * card sits above everything else, so without this a user who has scrolled down could miss it
+     * appearing, or lose the start of the relay card when it disappears.
+     */
+    @Composable
+    private fun ScrollToTopOnPlanCardChange(
+        showPlanCard: Boolean,
+        scrollState: ScrollState,
+    ) {
+        // Saved like the scroll offset itself, so recreating the screen with an unchanged plan
+        // card keeps the restored offset.
+        var lastShown by rememberSaveable { mutableStateOf(showPlanCard) }
+        LaunchedEffect(showPlanCard) {
+            if (showPlanCard != lastShown) {
+                // Recorded before scrolling: a drag by the user cancels the animation, and the
+                // next change must still be noticed.
+                lastShown = showPlanCard
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 }
